Position's builder cannot edit its nested link in place. Asking it for a builder of the Link field always throws UnsupportedOperationException. The only way to change one part of the link is to read it, rebuild it elsewhere and set it back, which is awkward.

Asking for the link builder should instead return a builder that stays tied to the Position builder. Changes made through it should show up in getLink and hasLink and in the next build or buildPartial. Repeated calls should return the same builder until the link is set, cleared or the whole builder is cleared. Requesting it when no link is set should make the link present with default values.

Today PositionBuilder holds the link only as a finished LinkPosition in its `link` field. getLinkBuilder does nothing but throw UnsupportedOperationException. Its comment says the field is held as a built message, so there is no nested builder to hand out. A caller who wants to change one part of the link must copy it out, rebuild it and pass it back through setLink. The generated-style API promises more than that, because a method with that name and return type exists. I want the method to work rather than fail.

I am not going to bring in the full nested-builder machinery that stock protobuf uses, with a single-field builder object and parent callbacks. The builder already handles the link with plain fields, and mergePosition already merges two links by hand through LinkPosition.newBuilder(...).mergeLinkPosition(...).buildPartial(). The smallest change in that same style is a second field, `linkBuilder`, of type LinkPosition.LinkPositionBuilder. When it is non-null it is the authoritative value of the link, and `link` is kept null so the two can never disagree.

getLinkBuilder creates the nested builder lazily. If none exists yet, it builds one from getLink().toBuilder() and nulls out `link`. When `link` was null, getLink() returns LinkPosition.getDefaultInstance(), so the new builder starts empty. The method then calls onChanged and returns the builder. The same instance comes back on every later call, which is what callers of a get...Builder method expect.

Every reader of the link has to consult the builder first. hasLink becomes true when either field is set, and getLink returns linkBuilder.buildPartial() while a builder exists. buildPartial on PositionBuilder does the same when it fills result.link_. It takes a fresh snapshot from the nested builder, so edits made through that builder after a build do not leak into a message that was already built. The comment above that line currently claims the stored reference is handed over directly. That is now only true when no nested builder exists, so the comment has to say so.

Every writer has to drop the nested builder. setLink and clearLink set `linkBuilder` to null along with assigning or clearing `link`, and clear does the same. A builder handed out earlier then becomes detached, and changes made to it afterwards reach nothing. This matches how replacing a field behaves in ordinary protobuf builders, and I document it on getLinkBuilder.

mergePosition needs a third branch. When `linkBuilder` is in use and `other` has a link, the incoming link is merged straight into the nested builder with mergeLinkPosition, so a caller who holds the builder sees the merge. The existing two branches stay exactly as they are: merge into a present `link`, or adopt `value` when there is none. Merging field by field keeps the same meaning as the parser, which merges a second occurrence of tag 18 into the first.

Here is one example, a fresh builder on which only getLinkBuilder() is called before build(). The present code throws UnsupportedOperationException at the first call. With the change the built Position has type 0 and hasLink() true, and getLink() equals the default LinkPosition. getSerializedSize then gives 2: the type is skipped because it is zero, and the empty message at field 2 costs one tag byte and one length byte. This is the intended "requesting the builder makes the field present" behaviour, and it differs from never touching the link, where the size would be 0.

A second example has setType(5) and setLink(L) on the builder, then getLinkBuilder().mergeLinkPosition(M), then build(). Today the same sequence throws at getLinkBuilder. With the change, the builder is seeded from L and M is merged in, so the result carries type 5 and a link equal to L merged with M. Later mergeLinkPosition calls on the same nested builder change the next build() but not the first result.

One limit remains. The nested builder is not parented to PositionBuilder, so changes made through it do not call PositionBuilder's onChanged. I call onChanged when the builder is handed out, which marks the parent dirty at that moment. A PositionBuilder that is itself nested under a parent may still not learn of later edits. For the callers I know of this is probably harmless. Other messages read Position through Position.parser() and toBuilder, and their own get...PosBuilder methods return a Position.PositionBuilder rather than touching the link builder. Still, it is worth a line in the method comment.

Other callers need nothing new. Nothing else in the program is known to call getLinkBuilder, so turning an exception into a working result breaks nobody. getLink, hasLink, setLink, clearLink, clear and mergePosition keep their signatures and give the same results whenever getLinkBuilder has not been used, because `linkBuilder` stays null in that case. Serialization, parsing, equals and hashCode live on the Position message itself and still only see `link_`, so the wire format does not change.

LinkPosition.LinkPositionBuilder's mergeLinkPosition and buildPartial are already used in this file exactly as I use them. toBuilder on a LinkPosition is used in the parsing constructor. On the default instance it probably returns a fresh empty builder, as Position.toBuilder does; that is worth checking in a test rather than assuming. No import changes, since LinkPosition sits in the same package.

A test should pin down the following. Repeated getLinkBuilder calls return the same instance. An edit through the returned builder is visible in getLink before any build. hasLink and the serialized size flip on the first getLinkBuilder call. A message built before a later edit keeps its old link. setLink or clearLink after getLinkBuilder detaches the old builder, and clearLink gives hasLink false. mergePosition with a linked message merges into an active nested builder. A parse round trip of a message built through the nested builder equals the original.

@@ -442,6 +442,11 @@
     public static final class PositionBuilder extends Builder<PositionBuilder> implements
             PositionOrBuilder {
         private LinkPosition link;
+        /**
+         * Set once getLinkBuilder has been called; while non-null it holds the link and link stays
+         * null, until setLink, clearLink or clear drops it.
+         */
+        private LinkPosition.LinkPositionBuilder linkBuilder;
         private int type;
 
         public PositionBuilder() {
@@ -469,9 +474,11 @@
         public Position buildPartial() {
             Position result = new Position(this);
             result.type_ = type;
-            // The link reference is handed to the message directly, and a later setLink on this
-            // builder only rebinds the builder's own field.
-            result.link_ = this.link;
+            // Without a nested builder the link reference is handed to the message directly, and a
+            // later setLink on this builder only rebinds the builder's own field. With one, a fresh
+            // snapshot is built, so later edits through it do not reach this result.
+            result.link_ = this.linkBuilder != null
+                    ? this.linkBuilder.buildPartial() : this.link;
             this.onBuilt();
             return result;
         }
@@ -488,6 +495,7 @@
             super.clear();
             type = 0;
             this.link = null;
+            this.linkBuilder = null;
             return this;
         }
 
@@ -612,8 +620,11 @@
             if (other.hasLink()) {
                 LinkPosition value = other.getLink();
                 // Merging two links field by field, rather than replacing one, matches what the
-                // parser does for a link that appears twice.
-                if (this.link != null) {
+                // parser does for a link that appears twice. An active nested builder is merged
+                // in place so whoever holds it sees the result.
+                if (this.linkBuilder != null) {
+                    this.linkBuilder.mergeLinkPosition(value);
+                } else if (this.link != null) {
                     this.link =
                             LinkPosition.newBuilder(this.link).mergeLinkPosition(value)
                                     .buildPartial();
@@ -645,37 +656,50 @@
         }
 
         public boolean hasLink() {
-            return link != null;
+            return link != null || linkBuilder != null;
         }
 
         public LinkPosition getLink() {
+            if (linkBuilder != null) {
+                return linkBuilder.buildPartial();
+            }
             return link == null ? LinkPosition.getDefaultInstance() : link;
         }
 
         /**
-         * A null value throws; to remove the field, use clearLink.
+         * A null value throws; to remove the field, use clearLink. Any builder handed out by
+         * getLinkBuilder is detached, and later edits to it no longer reach this builder.
          */
         public PositionBuilder setLink(LinkPosition value) {
             if (value == null) {
                 throw new NullPointerException();
             }
+            linkBuilder = null;
             link = value;
             onChanged();
             return this;
         }
 
         public PositionBuilder clearLink() {
+            linkBuilder = null;
             link = null;
             onChanged();
             return this;
         }
 
         /**
-         * The Link field is held as a built message, so there is no nested builder to hand out;
-         * set it with setLink instead.
+         * Returns a builder for the Link field that stays tied to this builder: edits made through
+         * it show up in getLink, hasLink and the next build. If no link is set yet, the field
+         * becomes present with default values. Repeated calls return the same builder until
+         * setLink, clearLink or clear drops it. Edits through it do not call onChanged here.
          */
         public LinkPosition.LinkPositionBuilder getLinkBuilder() {
-            throw new UnsupportedOperationException("getLinkBuilder(): the field is held as a built message.");
+            if (linkBuilder == null) {
+                linkBuilder = getLink().toBuilder();
+                link = null;
+            }
+            onChanged();
+            return linkBuilder;
         }
     }
 }
